When the S3 credential check on the import screen goes wrong, the log holds only a bare exception. It does not say which S3 request was made, in which region, how long it took, or whether S3 refused the keys or never answered. Failures that arrive after the screen is gone are not logged at all, and a check that passes but leads nowhere leaves no trace. We want the log to tell these cases apart, without writing keys or the bucket name into our messages. What the user sees and what analytics receives must stay the same.

The check in next runs one S3 request on the worker thread: listBuckets when specificBucket is empty, listObjects when a bucket is named. Both catch blocks take any RuntimeException, pass its message to trackError, switch to Dispatchers.Main and call Timber.e(e) there. That single call is the only log output of the whole check, and it has no message of its own, so the log never states which check it belongs to.

The first gap is context. The same access key error can come from listBuckets or from listObjects, and the region can be a selected one or the fallback that applies when regionName is empty. An exception from S3 probably carries a status and an error code in its own text, but it cannot say that our code fell back to the default region. For a region mismatch, that is the first thing I would want to know.

The second gap is that the log line can be lost. Timber.e(e) sits inside withContext(Dispatchers.Main). If the coroutine's job is already cancelled at that point, withContext throws before it runs its block, so the exception is never logged. The job is probably cancelled when the fragment is destroyed. The S3 call itself is blocking and does not react to cancellation, so this happens whenever a user leaves during a slow request that then fails.

The third gap is that several outcomes are silent. If the fragment is not RESUMED, the field errors are not set and nothing records why. If openBucketsScreen runs below STARTED, the check has passed and yet no screen opens. If callback is null, a successful single-bucket check ends without handing over a bucket. From the outside, all three look like a button that does nothing.

I first consider giving the existing Timber.e(e) a message and leaving it in place. That solves the missing context but keeps the line inside the main-thread block, where cancellation swallows it. The failure has to be logged on the worker thread, directly after trackError and before withContext. Timber can be called from any thread, so nothing forces this work onto Dispatchers.Main.

Moving the line earlier has a consequence I need to handle. CancellationException is a RuntimeException, so when the S3 request succeeds but the job is cancelled before the success block runs, the catch block receives a cancellation. Today that never reaches Timber, because the second withContext throws as well. With logging on the worker thread it would appear as an error, which is misleading, so logS3CheckFailed gives it its own branch at info level and omits the stack trace.

The remaining branches follow the exception types that matter for a diagnosis. AmazonServiceException means S3 answered and refused, so the message lists statusCode, errorCode, errorType and requestId. Any other AmazonClientException means there was no usable answer, typically a connection problem. Everything else is unexpected, most likely one of our own main-thread steps throwing inside the same try. AmazonServiceException is a subclass of AmazonClientException, so it has to be tested first.

To make that last case readable, I log a passed line as soon as listBuckets or listObjects returns. If an unexpected failure follows a passed line for the same check, S3 is not to blame. Together with the started line, each check then leaves a start and an outcome, and a start without an outcome means the request is still running or the process has died.

Every line shares one description, built once as check, which holds the request name, the region name and whether that region was selected or the default. I build it inside the launched coroutine, so the started line marks the moment the worker really begins and not the moment of the tap. The description leaves out accessKey, secretKey and specificBucket; the request name alone already shows whether a bucket was given. The elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted.

Take a wrong secret key with no bucket and eu-west-1 selected, and suppose S3 answers with status 403 and the code SignatureDoesNotMatch. Under the present lines the log gets the exception alone. Under the new lines it gets "S3 check started: listBuckets, eu-west-1 (selected region)" and then "S3 check refused: listBuckets, eu-west-1 (selected region), status=403, code=SignatureDoesNotMatch", followed by the type, the request id and the elapsed milliseconds, with the same exception attached.

Now take a named bucket, a device without a network, and a user who leaves so that the job is cancelled before the request gives up. Under the present lines trackError is called, withContext throws, and the log stays empty. Under the new lines trackError is still called with the same message, and "S3 check got no usable answer: listObjects, eu-west-1 (selected region)" is written with its elapsed time before withContext throws. The field errors are not set in either case.

For the silent outcomes I keep each condition exactly as it is and only add the missing branch. Both RESUMED checks get an else that logs the current lifecycle state, and so does the STARTED check in openBucketsScreen. After the safe call on callback, a null check logs a warning. Both places that open this screen pass bucketSelectedListener to create, so a null there probably means the fragment was recreated without going through create. The class comment says that a null listener does nothing beyond saving and tracking, so it has to mention the warning as well.

Analytics stays untouched on purpose. A cancelled check still sends its message to trackError, which is arguably noise, but changing what is counted there is a separate decision. The field error texts, the order of keepS3Credentials and the listener call, and the set of exceptions being caught also remain. Anything that collects Timber errors will see two differences: failures that used to vanish on cancellation now arrive, and each error carries a message next to its exception.

A test should plant a Timber tree that records level, message and throwable. It should pin that an AmazonServiceException yields one error line with its status and code, that a plain AmazonClientException yields the no-answer line, and that a cancellation yields an info line without a throwable. It should also cancel the job during a failing request and expect the failure to be logged, and it should assert that no recorded message contains the access key, the secret key or the bucket name.

@@ -27,6 +27,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -41,6 +43,7 @@
 import app.ui.binding.FragmentImportBinding
 import aws.RegionPickerDialog
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -56,7 +59,7 @@
 /**
  * Built through create so the bucket listener is attached; every use of callback goes through a
  * safe call, so a null listener makes a successful single-bucket check do nothing beyond saving
- * and tracking.
+ * and tracking, apart from a warning in the log.
  */
 class AmazonBucketsFragment : ScrollBgLayoutFragment() {
 
@@ -142,14 +145,22 @@
             else
                 Region.getRegion(Regions.DEFAULT_REGION)
             val credentials = BasicAWSCredentials(accessKey, secretKey)
-            // Only the S3 calls run on the worker thread; each UI step is moved to
-            // Dispatchers.Main with withContext.
+            // The S3 calls and the logging of their outcome run on the worker thread; each UI step
+            // is moved to Dispatchers.Main with withContext.
             scope.launch {
+                // Describes this check in every log line. The keys and the bucket name are left
+                // out; the name of the S3 call already tells whether a bucket was given.
+                val s3Call = if (specificBucket.isEmpty()) "listBuckets" else "listObjects"
+                val regionSource = if (regionName.isEmpty()) "default" else "selected"
+                val check = "$s3Call, ${region.name} ($regionSource region)"
+                val startedAt = System.nanoTime()
+                Timber.i("S3 check started: %s", check)
                 val amazonS3Client = SftpSessionFactory.newS3Client(credentials, region)
                 //Check validation of user credentials
                 if (specificBucket.isEmpty()) {
                     try {
                         amazonS3Client.listBuckets()
+                        logS3CheckPassed(check, startedAt)
                         withContext(Dispatchers.Main) {
                             //keep aws s3 credentials if it needed then open screen with all buckets
                             keepS3Credentials(accessKey, secretKey, specificBucket, region.name)
@@ -162,36 +173,44 @@
                         // keys and network failures alike land here and mark both key fields
                         // invalid.
                         AvoAnalytics.getInstance().trackError(e.message)
+                        logS3CheckFailed(e, check, startedAt)
                         withContext(Dispatchers.Main) {
-                            Timber.e(e)
                             // Errors are shown only while the fragment is resumed, so a result
-                            // that arrives after the user has moved on changes nothing.
+                            // that arrives after the user has moved on is only logged.
                             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                                 binding.awsCredentialsLayout.accessKeyLayout.error = getString(R.string.aws_s3_access_key_invalid)
                                 binding.awsCredentialsLayout.secretKeyLayout.error = getString(R.string.aws_s3_secret_token_invalid)
+                            } else {
+                                logFieldErrorsNotShown(check)
                             }
                         }
                     }
                 } else {
                     try {
                         amazonS3Client.listObjects(specificBucket)
+                        logS3CheckPassed(check, startedAt)
                         withContext(Dispatchers.Main) {
                             keepS3Credentials(accessKey, secretKey, specificBucket, region.name)
                             AvoAnalytics.getInstance().trackSuccess()
                             // Skips the bucket list screen: keys, a Bucket built from the typed
                             // name and the region name go directly to the listener.
                             callback?.onBucketChosen(HostBucketWrapper(SftpFragment.S3Connection(accessKey, secretKey, Bucket(specificBucket), region.name)))
+                            if (callback == null) {
+                                Timber.w("S3 bucket not handed over, no listener attached: %s", check)
+                            }
                         }
                     } catch (e: RuntimeException) {
                         AvoAnalytics.getInstance().trackError(e.message)
+                        logS3CheckFailed(e, check, startedAt)
                         withContext(Dispatchers.Main) {
-                            Timber.e(e)
                             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                                 binding.awsCredentialsLayout.accessKeyLayout.error = getString(R.string.aws_s3_access_key_invalid)
                                 binding.awsCredentialsLayout.secretKeyLayout.error = getString(R.string.aws_s3_secret_token_invalid)
                                 // The bucket field is marked too, because a failed listObjects
                                 // does not say which of the three inputs was wrong.
                                 binding.specificBucketLayout.error = getString(R.string.aws_s3_specific_bucket_name_invalid)
+                            } else {
+                                logFieldErrorsNotShown(check)
                             }
                         }
                     }
@@ -245,8 +264,61 @@
             activity?.supportFragmentManager?.beginTransaction()
                     ?.replace(R.id.container, S3BucketsFragment.Companion.newInstance(callback))
                     ?.commit()
-        }
-    }
+        } else {
+            Timber.w("S3 bucket list not opened: fragment state=%s", lifecycle.currentState)
+        }
+    }
+
+    /**
+     * Written as soon as S3 has answered, so an unexpected failure logged after this line comes
+     * from the main-thread steps and not from S3.
+     */
+    private fun logS3CheckPassed(check: String, startedAt: Long) {
+        Timber.i("S3 check passed: %s, %d ms", check, elapsedMillis(startedAt))
+    }
+
+    /**
+     * Called on the worker thread before the switch to the main thread: once the job is cancelled,
+     * withContext throws without running its block, and a log line inside it would be lost.
+     * AmazonServiceException extends AmazonClientException, so it has to be tested first.
+     */
+    private fun logS3CheckFailed(e: RuntimeException, check: String, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        when (e) {
+            // The fragment went away before the result was used; this is no fault of the check.
+            is CancellationException ->
+                Timber.i("S3 check cancelled: %s, %d ms", check, elapsed)
+            // S3 answered and turned the request down.
+            is AmazonServiceException ->
+                Timber.e(
+                        e,
+                        "S3 check refused: %s, status=%d, code=%s, type=%s, requestId=%s, %d ms",
+                        check,
+                        e.statusCode,
+                        e.errorCode,
+                        e.errorType,
+                        e.requestId,
+                        elapsed
+                )
+            // The request did not get through, or the answer could not be read.
+            is AmazonClientException ->
+                Timber.e(e, "S3 check got no usable answer: %s, %d ms", check, elapsed)
+            else ->
+                Timber.e(e, "S3 check failed unexpectedly: %s, %d ms", check, elapsed)
+        }
+    }
+
+    /**
+     * Explains a failed check after which the user saw no error on the fields.
+     */
+    private fun logFieldErrorsNotShown(check: String) {
+        Timber.i("S3 field errors not shown: %s, fragment state=%s", check, lifecycle.currentState)
+    }
+
+    /**
+     * Expects a System.nanoTime value, which is not affected by changes of the wall clock.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun showHelpDialog() {
         RegionPickerDialog(activity).show()
